The sync screen's tests mostly check the paths where something happens. A photo sync nobody asked for, and an event photo the server already holds, have no check that nothing is downloaded or uploaded. No test shows that a successful sync from the screen reports success, or that a failed one keeps the device's unsent events. The backup test opens only the Realm copy, and the index test checks a single index. I want these gaps covered so a regression in any of them shows up, without weakening any existing check.

Every test starts from one full sync, and most of them check that something reached its destination. A product photo arrives in the images folder, an event photo lands on the server, the backup is shared, a log line says the connection failed. None of them checks the opposite case, where the screen should do nothing. That is the gap I want to close, together with a few checks that today stop halfway.

The backup test builds the zip, asserts it is encrypted and has two entries, and then opens only the Realm entry. The SQLite entry is counted but never read, so an empty or truncated database file in the zip would pass. I want to open that entry as a database too. The Realm entry's name comes from DirectoryUtils.getArquivoBackup(DirectoryUtils.BACKUP_REALM).getName(), and the existing extraction already uses it as the header name. So the SQLite entry is whichever header in arquivo.getFileHeaders() has a different name. This needs the zip4j FileHeader type, which is one new import from a library the file already uses. I extract it with the same three-argument extractFile call the test already makes, into the cache folder as copia.db, and open it read-only with SQLiteDatabase.openDatabase. I compare its Cliente row count with the live database's count from DBHelper, and I also require that count to be above zero. The device holds at least the customer with uniqueId 5f0c1a52-… after the sync, so a copy with zero customers fails. The table name Cliente is safe to use, because the index test already drops INDEX_Cliente_nomeFantasia, which lives on it. The test's javadoc and the class javadoc say only the Realm copy is readable, and both need to say the SQLite copy is checked as well.

The index test drops INDEX_Cliente_nomeFantasia and, after the toast, looks for that one name in sqlite_master. A rebuild that recreated only that index and forgot the others would pass. I want it to take the set of all named indexes first, drop every index on the Cliente table, and after the rebuild require the full set to be back. I filter with sql IS NOT NULL so SQLite's automatic indexes are left out: they cannot be dropped and are never recreated by the app. Before dropping, I assert that the Cliente set contains INDEX_Cliente_nomeFantasia. That keeps the original drop of that index, and the original single-name assertion stays as it is. The comment saying one index is dropped becomes false and changes with the code.

For example, suppose the database holds INDEX_Cliente_nomeFantasia plus, say, two more indexes on Cliente and some on other tables. Today only INDEX_Cliente_nomeFantasia is dropped and only it is checked. With the change, all three Cliente indexes go, and the test fails unless the rebuild brings back exactly the set it started with. I collect the names into a TreeSet before running any DROP, so sqlite_master is never changed while a cursor over it is open. A TreeSet also gives a sorted, readable failure message.

Photos. The download test checks cbSincFotos, syncs through the screen and polls until the products folder has two files. Nothing checks that leaving the box unchecked downloads nothing. The setup sync passes only the "sincronizar" extra, and the positive test has to tick the box to get photos, so the box is probably unchecked by default. My new test sets it to false explicitly, syncs through the screen, drains the main looper and asserts the folder is missing or empty. This negative check has a limit: it cannot wait forever for something that should never come. It does check at the same point the positive test starts polling from, after btnFechar is enabled and the posted work has run.

Event photos. The existing test writes an event whose photo JSON has "enviado":"0", syncs with the extra, and then finds visita-EVT-1.jpg on the server. It asserts right after AppComServidor.sincronizar returns, so that call probably waits for the photo jobs. A negative check placed at the same point is therefore meaningful. The new test records EVT-2 with "enviado":"1" and nomeFoto visita-EVT-2.jpeg, and writes the photo file where the upload would read it. It then asserts three things: the stored JSON still reports jaEnviouFotoAoS3, nomeFoto is unchanged, and the server has no fotos-evento/1/visita-EVT-2.jpg. Compare the two inputs. With "enviado":"0", the server ends with the .jpg and the flag turns to sent. With "enviado":"1", the server must end with nothing under that name. The photo file is on disk in the second case too, so a sync that ignored the flag and uploaded whatever it found would fail. I give this event no auxiliary fields and only a photo, which keeps the case on the one flag being tested.

Success and failure results. The offline test closes the screen and requires SUCESSO to be false, reading it with a default of true so a missing extra also fails. No test checks the other side. The new success test syncs through the screen against the running server, taps btnFechar and reads SUCESSO with a default of false, so a missing extra cannot pass there either. I also give it a pending event, EVT-4, and require that after the sync no event with that uniqueId is still marked for export.

The offline test already checks that a customer survives the failure. Customers come from the server, though, and what matters more after a failed sync is data the device made and has not sent yet. I record EVT-3 as pending before the server stops. After the failure, exactly one event with that uniqueId must still be marked for export. The Realm field name precisaExportar is inferred from setPrecisaExportar, the same way the file already queries uniqueId by its setter name; it probably matches and still has to be confirmed by running the test. The success test queries the same field, so together the two tests pin both outcomes of one pending event.

Three tests, and now two more, repeat the same pair of lines: tap btnSincronizar, then wait with AppComServidor.aguardar until btnFechar is enabled. I move that pair into a helper, sincronizarPelaTela, and use it in the photo download, offline, seller-off and new tests. The wait message "the sync ends" and the condition stay the same, so the existing tests behave as before. Event creation for the new cases goes into gravarEventoPendente. It sets uid and uniqueId to the same value, marks the event for export, links it to the synced customer and sets the photo JSON only when one is given. I leave the existing event-photo test alone, because it also sets auxiliary fields that the helper has no reason to know about.

I considered covering the product photo without the upload flag as well, meaning a file in the folder but temFotoParaEnviar false. The existing upload test needs polling on both the file and the pending list, which suggests that upload finishes after sincronizar returns. A negative check there would have nothing solid to wait on, so I leave it out rather than write a test that passes by timing.

What must not change: every existing assertion stays, including the single-index lookup, the two-entry count of the zip and the Realm queries. The file's header comment still describes the two ways a test syncs, so it stays true.

One edge case is the cache folder used for copia.db. Each Robolectric run gets a fresh application directory, so there is no stale copy from an earlier test to worry about. The copy is opened read-only and closed in a finally block, in the same way the Realm copy is closed by try-with-resources and the default Realm is restored in finally.

@@ -54,8 +54,11 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.json.JSONObject;
 
@@ -73,10 +76,11 @@
 import servidor.ServidorDemander;
 
 /**
- * What the sync screen offers besides the sync itself: the database backup to share (its Realm copy readable), the index
- * rebuild, the talk with support on WhatsApp, the product and event photos fetched and sent by the
+ * What the sync screen offers besides the sync itself: the database backup to share (its Realm and SQLite copies readable),
+ * the index rebuild, the talk with support on WhatsApp, the product and event photos fetched and sent by the
  * workers the sync starts, the sync without the server, and the way out of a seller the
- * company turned off.
+ * company turned off. It also checks what the screen leaves alone: photos nobody asked for or
+ * already sent, and events that a failed sync must keep waiting to be sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelaSincronizacaoTest {
@@ -105,7 +109,7 @@
     /**
      * The backup menu item builds a password-protected zip holding the SQLite and Realm files and
      * shares it through a chooser wrapping an email intent. The Realm entry is then opened as its
-     * own Realm to check it.
+     * own Realm, and the SQLite entry as its own database, to check them.
      */
     @Test
     public void backupDosBancosCompactadoECompartilhadoPorEmail() throws Exception {
@@ -146,13 +150,39 @@
             // even when an assertion fails.
             RealmUtils.iniciarRealmDefault();
         }
+
+        // the SQLite copy, the zip's other entry, holds as many customers as the device's own database
+        String nomeRealm = DirectoryUtils.getArquivoBackup(DirectoryUtils.BACKUP_REALM).getName();
+        String nomeSqlite = null;
+        for (FileHeader entrada : arquivo.getFileHeaders()) {
+            if (!entrada.getFileName().equals(nomeRealm)) {
+                nomeSqlite = entrada.getFileName();
+            }
+        }
+        assertNotNull("an entry besides the Realm copy", nomeSqlite);
+        File pastaCopia = RuntimeEnvironment.getApplication().getCacheDir();
+        arquivo.extractFile(nomeSqlite, pastaCopia.getPath(), "copia.db");
+        long clientes = contarClientes(DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase());
+        assertTrue("the sync brought customers", clientes > 0);
+        SQLiteDatabase copiaSqlite = SQLiteDatabase.openDatabase(new File(pastaCopia, "copia.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(clientes, contarClientes(copiaSqlite));
+        } finally {
+            copiaSqlite.close();
+        }
     }
 
     @Test
     public void melhorarDesempenhoRecriaOsIndicesDoBanco() throws Exception {
         SQLiteDatabase banco = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Drops one index so that the rebuild has something to create again.
-        banco.execSQL("DROP INDEX INDEX_Cliente_nomeFantasia");
+        Set<String> antes = indices(banco, null);
+        // Drops every index of the Cliente table, INDEX_Cliente_nomeFantasia among them, so that the
+        // rebuild has more than one to create again. The names are read before any is dropped.
+        Set<String> doCliente = indices(banco, "Cliente");
+        assertTrue(doCliente.toString(), doCliente.contains("INDEX_Cliente_nomeFantasia"));
+        for (String indice : doCliente) {
+            banco.execSQL("DROP INDEX " + indice);
+        }
         actSincronizacao tela = abrir().get();
         tela.findViewById(R.id.btnMenuContexto).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +195,7 @@
         try (Cursor indice = banco.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?", new String[] {"INDEX_Cliente_nomeFantasia"})) {
             assertEquals(1, indice.getCount());
         }
+        assertEquals("every index is made again", antes, indices(banco, null));
     }
 
     @Test
@@ -195,8 +226,7 @@
     public void fotosDosProdutosBaixadasAoFimDaSincronizacao() throws Exception {
         ActivityController<actSincronizacao> tela = abrir();
         ((CheckBox) tela.get().findViewById(R.id.cbSincFotos)).setChecked(true);
-        tela.get().findViewById(R.id.btnSincronizar).performClick();
-        AppComServidor.aguardar("the sync ends", () -> tela.get().findViewById(R.id.btnFechar).isEnabled());
+        sincronizarPelaTela(tela);
 
         File pasta = new File(DirectoryUtils.getCaminhoPastaImagensProduto(true));
         // Photos keep arriving after the sync screen is done, so the test polls the product images
@@ -204,6 +234,19 @@
         AppComServidor.aguardar("the photos arrive", () -> pasta.list() != null && pasta.list().length == 2);
         // Drains the main looper so work the photo download posted runs before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fotosDosProdutosNaoBaixadasSemMarcarACaixa() throws Exception {
+        ActivityController<actSincronizacao> tela = abrir();
+        ((CheckBox) tela.get().findViewById(R.id.cbSincFotos)).setChecked(false);
+        sincronizarPelaTela(tela);
+        // Drains the main looper so any work the sync posted has run before the folder is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Checked at the point where the download test starts waiting for its photos.
+        File pasta = new File(DirectoryUtils.getCaminhoPastaImagensProduto(true));
+        assertTrue("no photo without the box checked", pasta.list() == null || pasta.list().length == 0);
     }
 
     @Test
@@ -283,14 +326,50 @@
     }
 
     @Test
+    public void fotoDoEventoJaEnviadaNaoEReenviada() throws Exception {
+        // an event whose photo is already marked sent: the file is still on the device, but the
+        // sync sends only the event
+        byte[] imagem = Files.readAllBytes(Paths.get("stubs/server/dados/arquivos/fotos-produto/1/2.png"));
+        File pasta = new File(DirectoryUtils.getCaminhoPastaImagensEvento());
+        pasta.mkdirs();
+        Files.write(new File(pasta, "visita-EVT-2.jpeg").toPath(), imagem);
+        gravarEventoPendente("EVT-2", "{\"enviado\":\"1\",\"nomeFoto\":\"visita-EVT-2.jpeg\"}");
+
+        AppComServidor.sincronizar(new Intent(RuntimeEnvironment.getApplication(), actSincronizacao.class).putExtra("sincronizar", true));
+
+        try (Realm realm = RealmUtils.getRealm()) {
+            Evento sincronizado = realm.where(Evento.class).equalTo("uniqueId", "EVT-2").findFirst();
+            assertTrue(sincronizado.getJsonFotos(), sincronizado.jaEnviouFotoAoS3());
+            assertEquals("visita-EVT-2.jpeg", new JSONObject(sincronizado.getJsonFotos()).getString("nomeFoto"));
+        }
+        // The photo jobs end with the sync, as in the test above, so the server is read right away.
+        assertFalse("the photo is not uploaded twice",
+                Files.exists(servidor.getPasta().resolve("arquivos/fotos-evento/1/visita-EVT-2.jpg")));
+    }
+
+    @Test
+    public void sincronizacaoPelaTelaDevolveSucessoEEnviaOsEventos() throws Exception {
+        // an event recorded on the device and waiting to be sent
+        gravarEventoPendente("EVT-4", null);
+        ActivityController<actSincronizacao> tela = abrir();
+        sincronizarPelaTela(tela);
+
+        assertEquals("the event was sent", 0, eventosParaExportar("EVT-4"));
+        tela.get().findViewById(R.id.btnFechar).performClick();
+        // The default is false, so a missing SUCESSO extra would fail this check as well.
+        assertTrue(shadowOf(tela.get()).getResultIntent().getBooleanExtra("SUCESSO", false));
+    }
+
+    @Test
     public void semConexaoComOServidorASincronizacaoAvisaEGuardaOsDados() throws Exception {
+        // an event recorded on the device and waiting to be sent
+        gravarEventoPendente("EVT-3", null);
         // the server is down (its address refuses the connection)
         String endereco = servidor.getEndereco();
         servidor.parar();
         System.setProperty(EnderecoServidor.PROPRIEDADE, endereco);
         ActivityController<actSincronizacao> tela = abrir();
-        tela.get().findViewById(R.id.btnSincronizar).performClick();
-        AppComServidor.aguardar("the sync ends", () -> tela.get().findViewById(R.id.btnFechar).isEnabled());
+        sincronizarPelaTela(tela);
 
         ListView log = tela.get().findViewById(android.R.id.list);
         // Item 0 is the newest entry in the sync log; type 1 with the signal message is what a
@@ -300,6 +379,8 @@
         assertEquals(RString.obter(R.string.verifique_a_qualidade_do_seu_sinal_de_internet_e_tente_novamente), ultima.getDescricao());
         // A customer from the earlier sync is still on the device after the failure.
         assertNotNull("the device keeps its data", ClienteDAO.getInstance().FindOneByUniqueId("5f0c1a52-0d1e-4c61-9b3a-1a2b3c4d5e01"));
+        // The event the failed sync could not send is still marked to go with the next one.
+        assertEquals("the event still waits to be sent", 1, eventosParaExportar("EVT-3"));
         tela.get().findViewById(R.id.btnFechar).performClick();
         // The default is true, so a missing SUCESSO extra would fail this check as well.
         assertFalse(shadowOf(tela.get()).getResultIntent().getBooleanExtra("SUCESSO", true));
@@ -310,8 +391,7 @@
         // Turns the seller off on the server only, so the device finds out during this sync.
         servidor.alterar("Vendedor", "1", "ativo", "0");
         ActivityController<actSincronizacao> tela = abrir();
-        tela.get().findViewById(R.id.btnSincronizar).performClick();
-        AppComServidor.aguardar("the sync ends", () -> tela.get().findViewById(R.id.btnFechar).isEnabled());
+        sincronizarPelaTela(tela);
 
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Vendedor inativo. Procure o administrador do sistema.", shadowOf(aviso).getMessage().toString());
@@ -334,4 +414,67 @@
     private static ActivityController<actSincronizacao> abrir() {
         return Robolectric.buildActivity(actSincronizacao.class, new Intent(RuntimeEnvironment.getApplication(), actSincronizacao.class)).setup();
     }
+
+    /**
+     * Taps btnSincronizar on a screen built by abrir and waits until btnFechar is enabled, which
+     * the screen does when the sync ends, whether it worked or not.
+     */
+    private static void sincronizarPelaTela(ActivityController<actSincronizacao> tela) throws Exception {
+        tela.get().findViewById(R.id.btnSincronizar).performClick();
+        AppComServidor.aguardar("the sync ends", () -> tela.get().findViewById(R.id.btnFechar).isEnabled());
+    }
+
+    /**
+     * Records on the device an event of the synced customer, marked to be sent, with the given
+     * photo JSON when there is one.
+     */
+    private static void gravarEventoPendente(String uniqueId, String jsonFotos) {
+        Evento evento = new Evento();
+        evento.setUid(uniqueId);
+        evento.setUniqueId(uniqueId);
+        evento.setPrecisaExportar(true);
+        evento.setUniqueIdCliente("5f0c1a52-0d1e-4c61-9b3a-1a2b3c4d5e01");
+        if (jsonFotos != null) {
+            evento.setJsonFotos(jsonFotos);
+        }
+        try (Realm realm = RealmUtils.getRealm()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(evento));
+        }
+    }
+
+    /**
+     * Counts the events with that uniqueId still marked to be sent.
+     */
+    private static long eventosParaExportar(String uniqueId) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            return realm.where(Evento.class).equalTo("uniqueId", uniqueId).equalTo("precisaExportar", true).count();
+        }
+    }
+
+    /**
+     * The names of the indexes the schema declares, of one table or of all when tabela is null.
+     * SQLite's automatic indexes have no SQL and are left out.
+     */
+    private static Set<String> indices(SQLiteDatabase banco, String tabela) {
+        Set<String> nomes = new TreeSet<>();
+        String consulta = "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL";
+        String[] argumentos = null;
+        if (tabela != null) {
+            consulta += " AND tbl_name = ?";
+            argumentos = new String[] {tabela};
+        }
+        try (Cursor cursor = banco.rawQuery(consulta, argumentos)) {
+            while (cursor.moveToNext()) {
+                nomes.add(cursor.getString(0));
+            }
+        }
+        return nomes;
+    }
+
+    private static long contarClientes(SQLiteDatabase banco) {
+        try (Cursor cursor = banco.rawQuery("SELECT COUNT(*) FROM Cliente", null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
